An open_video_feed action that asks for a specific video does not honour its own parameters. show_task_guide works only when no video is named, so the guide request is lost on the way through login. A video_info without a usable video_id still forces a login and fetches details for an empty id. An empty or null detail response is handed to the feed as if it were real. The guide request should hold on every route, a video_info that names no video should open the plain feed, and an empty detail should be treated like a failed load, message included.

The action has two routes. When video_info yields a video id, it ensures that the user is logged in, fetches that video's detail and starts the feed with the result. Otherwise it starts the feed directly. The two routes have drifted apart: the direct one reads show_task_guide and passes it on, while the other never looks at it. The choice between the routes also rests on a weak test, namely whether videoId is non-null.

That test is weak because videoId comes from videoInfo?.optString("video_id"). For a missing key, optString returns an empty string, not null, so videoId is null only when video_info itself fails to parse. Any well-formed object takes the login route, even if it says nothing about which video to open. The present comment admits this, but the outcome is not useful: the user is asked to log in so that the app can request the detail of a video with no id.

Take an event whose video_info is {"title":"x"} and whose show_task_guide is "1". At present videoId becomes "", the non-null check passes, ensureLoggedIn runs, and after login fetchVideoFeedDetail is called with "". The guide parameter is never read. What I want is for this event to count as naming no video: videoId is null, the else branch runs, and the feed starts directly with KEY_TRY_SHOW_TASK_GUIDE set to true. If the home activity is already on tab_video, the event is logged and ignored, as that branch already does for events without video_info.

An explicit JSON null is a related trap. On Android, optString turns {"video_id":null} into the four-character string "null", which a check for blank text would let through. I therefore want to ask isNull first, since it covers both the absent key and the explicit null, and only then read the string and reject blank text. A numeric id such as 42 still comes back as "42", because optString keeps doing the conversion.

I put this parsing into a private function, parseVideoId, in the outer companion. It keeps the broad catch around the JSONObject constructor and the cast, so a missing, non-string or malformed video_info still means no video and raises nothing. Inside execute, the existing videoId != null condition can then stay as it is, but it finally means what it appears to mean. The alternative is to keep the parsing inline and extend the condition, but then the mutable videoInfo, the empty catch and the new checks would all pile up in the middle of execute.

For the guide, the value has to survive an asynchronous login and then a network request. The code already has a pattern for that: the context and videoLoc travel as constructor parameters of LoginSuccessCallback and then of VideoFeedResultCallback. I follow it and add showTaskGuide to both. Execute reads the parameter before the branch, so both routes see the same value. Passing the whole ActionEvent along would also work, but the callbacks would then have to interpret raw parameters again, long after the action has decided what they mean.

Both callback classes are public, so other code could construct them. The new parameter therefore comes last, defaults to false, and the constructors carry @JvmOverloads so that the shorter form also remains for Java callers. The action itself is created with no arguments and added to the inner action list, and its constructor does not change.

Consider the second example: video_info is {"video_id":"42"}, show_task_guide is "1", and the detail request succeeds with some text. At present the feed is started with the context, videoLoc and that text, and nothing tells it about the guide. In the new form the same call also carries a Bundle with KEY_TRY_SHOW_TASK_GUIDE set to true. If the request fails instead, the feed opens without a detail, and the Bundle is still there, because the guide request has nothing to do with whether one particular video could be loaded.

To keep the routes from drifting apart again, I want a single place that starts the feed. A private startFeed in the outer companion builds the Bundle and calls VideoFeedFragment.Companion.start, and the direct route, the success case and the failure case all go through it. The direct route already calls the four-argument form, so the key and the way of passing it are established. One thing still has to be checked: the detail route used the three-argument form, so it now sends an explicit false when no guide is requested. The fragment probably treats that the same as an absent key, since the direct route already sends false.

The last gap is in the response. parseEntity returns result.optString("result"), so a response without that field produces "", and onEntityParsed passes the empty text to the feed as the video detail. With {"result":null} it is worse, because the feed receives the text "null". Neither is a detail. I make parseEntity return "" for both cases by means of isNull, and let onEntityParsed treat blank text as a video that could not be loaded.

For that case there is already a defined behaviour in onError: start the feed without a detail and show the long toast saying that loading failed and the next video is playing. The user's situation is the same whether the request failed or came back empty, so I reuse it instead of inventing a second message. The two statements move into a private openWithoutDetail, which onError and onEntityParsed both call. The toast text, its length and the use of the application context stay as they are.

I considered handling the blank result by throwing from parseEntity, so that the base handler would report an error itself. That depends on how EntityResponseHandler deals with exceptions, and I would rather not rely on it. Returning "" and deciding in onEntityParsed keeps the decision in this class. I also leave the failure case without the tab_video check: the toast promises that another video is playing, and skipping the start could make that message false.

The hook checks at the top of the overridden methods stay untouched, with their existing method numbers. The new private helpers get no hook, because each would need a number of its own, and those numbers are probably assigned outside this code. They are only reached from methods that have already passed their hook. The comment at the head of the file claims that every method checks the hook, so it has to be narrowed, and its description of the routes has to follow the new rules as well.

A test should pin the routing first: video_info that is absent, malformed, {}, {"video_id":""} or {"video_id":null} must reach the direct route without a login, while {"video_id":"42"} must go through login and request "42". It should then check that show_task_guide of "1" arrives as true on the direct, success and failure routes, and that any other value arrives as false. Finally, a response with a missing, null or blank result should open the feed with a null detail and show the toast, whereas a non-blank result should reach the feed unchanged and show none.

@@ -1,10 +1,12 @@
 /*
  * Handles the open_video_feed inner action, which opens the video feed screen. If
- * params["video_info"] parses to JSON, the user must be logged in first. LoginSuccessCallback then
+ * params["video_info"] names a video, the user must be logged in first. LoginSuccessCallback then
  * fetches that video's details through VideoFeedApi and VideoFeedResultCallback starts
- * VideoFeedFragment with the result. Without parseable video info, the feed starts directly,
- * unless the home activity is already on its video tab. Each class has its own Thunder companion,
- * and every method checks that hook first.
+ * VideoFeedFragment with the result, or without a detail when the request fails or returns none.
+ * Without a usable video_id, the feed starts directly, unless the home activity is already on its
+ * video tab. params["show_task_guide"] is passed to the feed on every route. Each class has its own
+ * Thunder companion, and every overridden method checks that hook first. The private helpers are
+ * only reached from those methods and have no hook of their own.
  */
 package com.netease.cbg.inneraction
 
@@ -54,16 +56,11 @@
         if (actionEvent == null || productFactory == null) {
             return
         }
-        // A missing, non-string or malformed video_info is swallowed here, leaving videoInfo null.
-        var videoInfo: JSONObject? = null
-        try {
-            videoInfo = JSONObject(actionEvent.params["video_info"] as String)
-        } catch (e: Exception) {
-        }
-        // optString returns "" rather than null for a missing key, so the login branch runs
-        // whenever video_info parsed, even without a video_id.
-        val videoId = videoInfo?.optString("video_id")
+        // Null unless the event names a particular video, so only such events require a login.
+        val videoId = parseVideoId(actionEvent)
         val videoLoc = actionEvent.params?.get("video_loc")
+        // Read before the branch, because the guide can be requested with or without a video.
+        val showTaskGuide = actionEvent.params?.get("show_task_guide") == "1"
         if (videoId != null) {
             // The detail fetch is deferred until login succeeds, and context, product and location
             // are carried in the listener.
@@ -73,12 +70,11 @@
                     productFactory,
                     videoId,
                     context,
-                    videoLoc
+                    videoLoc,
+                    showTaskGuide
                 )
             )
         } else {
-            val showTaskGuide =
-                actionEvent.params?.get("show_task_guide") == "1"
             // Starting the feed again while the home screen already shows tab_video is skipped and
             // only logged.
             if (context is HomeActivity && "tab_video" == context.getCurrentTabKey()) {
@@ -87,25 +83,21 @@
                     "忽略这次操作"
                 )
             } else {
-                VideoFeedFragment.Companion.start(
-                    context,
-                    videoLoc,
-                    null,
-                    Bundle().apply { putBoolean("KEY_TRY_SHOW_TASK_GUIDE", showTaskGuide) }
-                )
+                startFeed(context, videoLoc, null, showTaskGuide)
             }
         }
     }
 
     /**
      * Login listener that, on success, fetches the detail for videoId and hands the response to
-     * VideoFeedResultCallback, which keeps the same context and location.
+     * VideoFeedResultCallback, which keeps the same context, location and task guide request.
      */
-    class LoginSuccessCallback(
+    class LoginSuccessCallback @JvmOverloads constructor(
         private val productFactory: ProductContext,
         private val videoId: String,
         private val context: Context,
-        private val videoLoc: String?
+        private val videoLoc: String?,
+        private val showTaskGuide: Boolean = false
     ) : LoginListener() {
         public override fun onLoginSuccess() {
             // This method takes no arguments, so the hook is given an empty array and null types.
@@ -132,17 +124,20 @@
             VideoFeedApi.fetchVideoFeedDetail(
                 productFactory,
                 videoId,
-                VideoFeedResultCallback(context, videoLoc)
+                VideoFeedResultCallback(context, videoLoc, showTaskGuide)
             )
         }
 
         /**
          * Response handler for the video detail request. parseEntity pulls the "result" string
-         * out, onEntityParsed opens the feed with it, and onError opens the feed without a detail.
+         * out and onEntityParsed opens the feed with it. A failed request and a response without
+         * a detail both open the feed through openWithoutDetail. The task guide request is passed
+         * on in every case.
          */
-        class VideoFeedResultCallback(
+        class VideoFeedResultCallback @JvmOverloads constructor(
             private val context: Context,
-            private val videoLoc: String?
+            private val videoLoc: String?,
+            private val showTaskGuide: Boolean = false
         ) : EntityResponseHandler<String>(context, true) {
             /**
              * On failure the feed still opens at videoLoc, with no detail, and a long toast is
@@ -169,7 +164,44 @@
                     return
                 }
                 ThunderUtil.canTrace(76)
-                VideoFeedFragment.start(context, videoLoc, null)
+                openWithoutDetail()
+            }
+
+            public override fun onEntityParsed(result: String, jsonResult: JSONObject) {
+                if (thunder != null && ThunderUtil.canDrop(
+                        arrayOf<Any>(result, jsonResult),
+                        arrayOf<Class<*>>(String::class.java, JSONObject::class.java),
+                        this,
+                        thunder,
+                        false,
+                        75
+                    )
+                ) {
+                    ThunderUtil.dropVoid(
+                        arrayOf(result, jsonResult),
+                        arrayOf<Class<*>>(String::class.java, JSONObject::class.java),
+                        this,
+                        thunder,
+                        false,
+                        75
+                    )
+                    return
+                }
+                ThunderUtil.canTrace(75)
+                // The request succeeded but brought no detail, so there is no video to show first.
+                if (result.isBlank()) {
+                    openWithoutDetail()
+                    return
+                }
+                startFeed(context, videoLoc, result, showTaskGuide)
+            }
+
+            /**
+             * Opens the feed at videoLoc when the requested video could not be loaded, and tells
+             * the user that playback has moved on to another one.
+             */
+            private fun openWithoutDetail() {
+                startFeed(context, videoLoc, null, showTaskGuide)
                 Toast.makeText(
                     context.applicationContext,
                     "加载异常，已自动播放下一条",
@@ -177,33 +209,10 @@
                 ).show()
             }
 
-            public override fun onEntityParsed(result: String, jsonResult: JSONObject) {
-                if (thunder != null && ThunderUtil.canDrop(
-                        arrayOf<Any>(result, jsonResult),
-                        arrayOf<Class<*>>(String::class.java, JSONObject::class.java),
-                        this,
-                        thunder,
-                        false,
-                        75
-                    )
-                ) {
-                    ThunderUtil.dropVoid(
-                        arrayOf(result, jsonResult),
-                        arrayOf<Class<*>>(String::class.java, JSONObject::class.java),
-                        this,
-                        thunder,
-                        false,
-                        75
-                    )
-                    return
-                }
-                ThunderUtil.canTrace(75)
-                VideoFeedFragment.start(context, videoLoc, result)
-            }
-
             /**
-             * Returns the "result" field as a string, or "" when it is absent. When the hook takes
-             * over, its return value is cast to String.
+             * Returns the "result" field as a string, or "" when it is absent or JSON null, which
+             * onEntityParsed treats as a missing detail. When the hook takes over, its return
+             * value is cast to String.
              */
             public override fun parseEntity(result: JSONObject): String {
                 if (thunder != null && ThunderUtil.canDrop(
@@ -225,6 +234,10 @@
                     ) as String
                 }
                 ThunderUtil.canTrace(74)
+                // optString alone would turn an explicit JSON null into the text "null".
+                if (result.isNull("result")) {
+                    return ""
+                }
                 return result.optString("result")
             }
 
@@ -243,5 +256,42 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * Returns the video_id inside params["video_info"], or null when the event names no
+         * particular video. That is the case when video_info is missing, not a string or
+         * malformed, and when its video_id is absent, JSON null or blank.
+         */
+        private fun parseVideoId(actionEvent: ActionEvent): String? {
+            val videoInfo = try {
+                JSONObject(actionEvent.params["video_info"] as String)
+            } catch (e: Exception) {
+                return null
+            }
+            // optString would return "" for a missing key and "null" for an explicit JSON null.
+            if (videoInfo.isNull("video_id")) {
+                return null
+            }
+            return videoInfo.optString("video_id").takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Starts the video feed at videoLoc. Every route of this action ends here, so the task
+         * guide request reaches the feed whether or not a video was named. videoDetail is null
+         * when there is no particular video to show first.
+         */
+        private fun startFeed(
+            context: Context,
+            videoLoc: String?,
+            videoDetail: String?,
+            showTaskGuide: Boolean
+        ) {
+            VideoFeedFragment.Companion.start(
+                context,
+                videoLoc,
+                videoDetail,
+                Bundle().apply { putBoolean("KEY_TRY_SHOW_TASK_GUIDE", showTaskGuide) }
+            )
+        }
     }
 }
